Reloading the sound list for the page already on screen throws away what the user has done: every sound's selection and volume go back to the values stored in the asset. A reload of the same page should keep each sound's current selection and volume, so that refreshing does not undo the user's mix.

Today loadMixesFromAsset clears mixes, parses the page's JSON with Gson and adds the parsed items. The field comment states the consequence outright: any selection or volume set earlier goes back to the asset values. refreshMixes calls this loader, and so does setPage through refreshMixes. So a plain refresh, or a setPage call for the page that is already shown, drops every toggleMix, selectMix and updateVolume change. For example, the user selects sound id 5 on page 2 and drags it to 75. Then refreshMixes runs. Now id 5 comes back with whatever selected, percent and rate the asset holds. Under the new lines it comes back selected, with percent 75 and rate 0.75.

My approach is to take a copy of the current entries before the clear. Once the asset is parsed, for each loaded item I look up the entry with the same id in that copy and copy over selected, percent and rate. Matching by id is how every other lookup in this presenter works, so it fits the file. I only carry state across when the page being loaded is the page that was loaded last. Ids are probably only unique within one page file, and a sound on page 3 should not inherit a selection made on page 2. That means a second field for the last page that loaded successfully. It starts at -1, so the very first load never restores anything, even though pageIndex defaults to 0.

The restore runs before showMixes, so an adapter built on the first load already sees the restored values. Later showMixes calls have no visible effect anyway. The loaded page index is updated only after a successful load. If parsing fails, mixes is still empty, the old page index stays, and the next reload simply has nothing to restore. The field comment about resetting on reload becomes false, so I rewrite it. Callers see one difference: refreshMixes, and setPage with the current page, now keep the user's state instead of resetting it. Switching to a different page still loads the asset values unchanged.

A test should pin down three cases. Toggle and set volume, refresh the same page, and the values persist. Change to another page, and nothing carries over. Ids that are absent from the new data are dropped.

@@ -23,11 +23,12 @@
 public class SoundPresenterImpl<V extends SoundView> extends BasePresenter<V> implements SoundPresenter<V> {
     private BaseActivity context;
     /**
-     * Refilled from the asset on each reload, so any selection or volume set earlier goes back to
-     * the values stored in the asset.
+     * Refilled from the asset on each reload. When the same page is reloaded, the selection and
+     * volume of each sound are kept; when another page is loaded, the asset values are used.
      */
     private ArrayList<MixItemModel> mixes = new ArrayList<>();
     private int pageIndex;
+    private int loadedPageIndex = -1;
 
     @Inject
     public SoundPresenterImpl(DataSource dataManager, io.reactivex.disposables.CompositeDisposable mCompositeDisposable) {
@@ -36,16 +37,29 @@
 
     private void loadMixesFromAsset() {
         try {
+            ArrayList<MixItemModel> previous = new ArrayList<>();
+            if (pageIndex == loadedPageIndex) previous.addAll(mixes);
             mixes.clear();
             // The page_file and page_title arrays share the same index; for example, page 2 reads
             // the third entry of each. An index out of range throws and is caught below.
             String pageFileName = context.getResources().getStringArray(R.array.page_file)[pageIndex];
             String textFromAsset = AppUtils.readAsset(context, pageFileName);
             MixListResponse mixListResponse = new Gson().fromJson(textFromAsset, MixListResponse.class);
+            for (MixItemModel loaded : mixListResponse.data) {
+                for (MixItemModel old : previous) {
+                    if (loaded.id == old.id) {
+                        loaded.selected = old.selected;
+                        loaded.percent = old.percent;
+                        loaded.rate = old.rate;
+                        break;
+                    }
+                }
+            }
             // showMixes builds an adapter only the first time; on later loads this call has no
             // visible effect.
             getView().showMixes(mixListResponse.data);
             mixes.addAll(mixListResponse.data);
+            loadedPageIndex = pageIndex;
         } catch (Exception e) {
             e.printStackTrace();
         }
